Callers of the notification guide dialog only hear that it closed, and they hear it twice for a single close. A caller that shows the next popup or advances a queue from that callback can therefore do so twice, and it cannot tell whether the user went to enable notifications, declined, backed out, or made no choice at all.

Each close should reach the caller exactly once, and callers that want it should also be able to learn how the dialog was closed. Existing callers of show must keep working unchanged, and what the dialog tracks and reports should stay the same.

The listener passed to show is stored in the private field dismissListener, and two lifecycle methods invoke it. onDismiss calls it before super.onDismiss, and onDestroyView calls it after PopupManager.onPopupClosed(). Neither method clears the field or checks whether the other one has already run. Both methods run for an ordinary close: a DialogFragment gets onDismiss when its dialog goes away and onDestroyView when the fragment is removed. One close therefore means two invocations.

A concrete case makes this plain. Suppose a caller passes a listener that increments a counter starting at 0, and the user taps tvReject. The click handler submits feedback and calls dismissAllowingStateLoss(). onDismiss invokes the listener, so the counter becomes 1. The fragment is then removed, onDestroyView invokes the same listener again, and the counter ends at 2. With the new code it ends at 1, because the first delivery clears the field and the second finds nothing to call.

The second gap is that the listener has the type () -> Unit, so it carries no information. The dialog itself knows a good deal: tvEnable, tvReject and the PushPermissionEvent subscription each have their own path to dismissAllowingStateLoss(). That knowledge is lost as soon as the dismissal starts. A caller deciding whether to show another popup probably wants to treat a user who has just been sent to notification settings differently from one who declined.

I solve both in one place, because they are the same question: what does the dialog tell its caller when it closes, and how often? The dialog remembers a CloseReason, and a single function, notifyClosed, hands it over. Both lifecycle methods call that function. It copies the listener to a local, sets the field to null, and only then invokes the copy. Clearing first matters: if the listener itself triggers another teardown callback, the field is already empty and nothing is delivered twice. It also releases whatever the listener captures.

The simplest alternative is to delete one of the two invocations. Dropping the one in onDismiss would delay the callback until the view is destroyed, which is later than callers first hear of a close today. Dropping the one in onDestroyView would rely entirely on the framework calling onDismiss during every teardown. Keeping both entry points and making the delivery one-shot preserves the time of the first callback and still covers a teardown that reaches onDestroyView first.

There is one ordering consequence. On a button close, the surviving callback is the one from onDismiss, which normally comes before PopupManager.onPopupClosed(). Today the second callback comes after it. A caller that happens to work only because of that later invocation would notice the difference, so the existing call sites should be checked for it. I still prefer the earlier moment, since every caller already receives a callback then and has to cope with it.

The order inside the click handlers needs care. dismissAllowingStateLoss() can run onDismiss before it returns, so a reason recorded afterwards would arrive too late and the caller would get the fallback. I put both steps into closeWith, which records first and dismisses second. The rest of each handler keeps its order: the enable button still dismisses before it opens the settings screen, and the reject button still submits its feedback before it dismisses.

Only the first reason counts. If the user taps tvReject and a PushPermissionEvent arrives before the subscription is disposed, the event must not overwrite the user's choice. In most cases the listener has already been called by then, but recordCloseReason checks for null anyway, so the rule does not depend on how quickly the framework delivers onDismiss.

Cancelling is a separate path. The back button, or a touch outside the dialog where the base class permits it, goes through onCancel and touches none of the click handlers. I override onCancel to record CANCELLED and then call super. The framework delivers the cancel callback before the dismiss callback, so the reason is in place when notifyClosed runs. I do not send reject feedback for a cancel, because the dialog does not do so today, and changing what the server receives is a separate decision.

Some closes have no user behind them. The host activity may be destroyed for a rotation, or the caller may call dismiss() on the dialog that show returns. No reason is recorded in these cases, so notifyClosed passes CLOSED_BY_HOST. On a rotation today, onDestroyView invokes the listener, and super.onDestroyView() then leads to onDismiss, which invokes it again. With the new code the caller receives one callback with CLOSED_BY_HOST. I deliberately do not suppress that callback, since a caller may be waiting for it to release its own state.

A dialog that the framework recreates still has no listener, because a function cannot go into the arguments bundle. Keeping it in a retained view model would carry it across a rotation, but it would also keep the destroyed activity alive through whatever the lambda captures. The recreated dialog therefore closes without telling the caller, as it does now, and the comment on the field continues to say so.

For the API I avoid a second overload of show. Two overloads that differ only in the function type of the last parameter would make a call such as show(manager, bean, null) ambiguous, and it compiles today. A separate name, showForResult, avoids that. show keeps its signature and its nullable listener, and delegates with a lambda that ignores the reason. A null bean still returns null, because that check now sits in showForResult and show returns its result. CloseReason is nested in the dialog class, since it means nothing without it.

The tests should count callbacks as well as check values. For tvEnable, tvReject, a cancel and a posted PushPermissionEvent, the listener should run once with ENABLE_CLICKED, REJECT_CLICKED, CANCELLED and PERMISSION_EVENT respectively. Recreating the host while the dialog is open should give the original listener one CLOSED_BY_HOST. A further case should go through show with a plain counter and expect 1 after the fragment is fully removed, because the duplicate only appears once onDestroyView has run.

I also want a test for the null cases: show with a null listener closes without an exception, and both entry points return null for a null bean without ever calling the listener. PopupManager.onPopupClosed() stays where it is in onDestroyView and does not depend on whether a listener is set. Finally, the header comment mentions the caller's listener as part of teardown, so I bring it into line with the single delivery and the reason.

@@ -4,8 +4,8 @@
  * dialog, keeps the caller's listener and displays it, and onViewReady then wires both buttons,
  * tracks and reports the show, and records the show time. The enable button dismisses and opens
  * notification settings, while the reject button submits feedback and then dismisses. Any
- * PushPermissionEvent on the event bus also dismisses the dialog, and teardown tells PopupManager
- * and the caller's listener.
+ * PushPermissionEvent on the event bus also dismisses the dialog. Teardown tells PopupManager, and
+ * the caller's listener is called once per close, with the reason if it came through showForResult.
  */
 package com.lorrenia.quasato.guide.notify
 
@@ -39,16 +39,36 @@
  */
 class NotifyGuideDialog : MVVMBaseDialogFragment<NotifyGuideBinding>() {
     /**
+     * How the dialog came to be closed, as handed to the listener of showForResult.
+     */
+    enum class CloseReason {
+        /** The enable button was tapped, which also opens the notification settings. */
+        ENABLE_CLICKED,
+        /** The reject button was tapped. */
+        REJECT_CLICKED,
+        /** The user backed out without tapping either button. */
+        CANCELLED,
+        /** A PushPermissionEvent arrived while the dialog was open. */
+        PERMISSION_EVENT,
+        /** Nobody chose: the host was torn down, or code outside the dialog dismissed it. */
+        CLOSED_BY_HOST
+    }
+
+    /**
      * Read once on first access and then cached; if the guide is missing, the title and
      * description are set to null.
      */
     private val guideLazy by lazy { readGuideArgument() }
     private val viewModelLazy = viewModels<SongCategoriesPresenterImpl>()
     /**
-     * Only show sets this, and it is not kept in the arguments, so a dialog the framework
-     * recreates has no listener.
-     */
-    private var dismissListener: (() -> Unit)? = null
+     * Only the companion sets this, and it is not kept in the arguments, so a dialog the framework
+     * recreates has no listener. It is cleared as soon as it is called.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Stays null until the user or an event closes the dialog.
+     */
+    private var closeReason: CloseReason? = null
 
     private fun readGuideArgument(): PopupDetailNotifyGuide? {
         return arguments?.getParcelable("data")
@@ -59,6 +79,37 @@
     }
 
     private val viewModel: SongCategoriesPresenterImpl by viewModelLazy
+
+    /**
+     * Keeps only the first reason, so an event that arrives while the dialog is already closing
+     * does not replace what the user chose.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Records the reason before dismissing, because the dismissal can run onDismiss, and with it
+     * the listener, before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        // Allowing state loss keeps the dismissal from throwing if it happens after the fragment
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Both onDismiss and onDestroyView call this for the same close; only the first call finds a
+     * listener.
+     */
+    private fun notifyClosed() {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(closeReason ?: CloseReason.CLOSED_BY_HOST)
+    }
 
     /**
      * 监听通知权限改变事件
@@ -67,9 +118,7 @@
         // The subscription is handed to addDisposable rather than kept in a field here.
         addDisposable(EventBus.getInstance().toObservable(PushPermissionEvent::class.java)
             .observeOn(a_2.a()).subscribe {
-                // Allowing state loss keeps the dismissal from throwing if the event arrives after
-                // the fragment state has been saved.
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.PERMISSION_EVENT)
             })
     }
 
@@ -79,14 +128,14 @@
         binding.tvEnable.setOnDebouncedClick {
             // Dismissing first means the popup is already gone when the user comes back from the
             // settings screen.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.ENABLE_CLICKED)
             DialogLauncher.openNotificationSettings(context)
             AnalyticsTracker2.track("common_partyhomepage_notificationpopupenable_click")
         }
         binding.tvReject.setOnDebouncedClick {
             // Feedback is sent under the same "enable_notify" key that reportShow uses below.
             viewModel.submitFeedback("enable_notify", NotifyFeedbackBean(true))
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.REJECT_CLICKED)
             AnalyticsTracker2.track("common_partyhomepage_notificationpopupreject_click")
         }
         binding.tvTitle.text = getGuide()?.title
@@ -104,12 +153,18 @@
     override fun onDestroyView() {
         // Runs on every view teardown, whichever button or event caused the dismissal.
         PopupManager.onPopupClosed()
-        dismissListener?.invoke()
+        notifyClosed()
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel callback comes before onDismiss, so the reason is set when the listener runs.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        this.dismissListener?.invoke()
+        notifyClosed()
         super.onDismiss(dialog)
     }
 
@@ -138,6 +193,17 @@
             bean: PopupDetailNotifyGuide?,
             dismissListener: (() -> Unit)?
         ): NotifyGuideDialog? {
+            return showForResult(fragmentManager, bean) { dismissListener?.invoke() }
+        }
+
+        /**
+         * Same as show, but the listener also learns how the dialog was closed. It is called once.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            bean: PopupDetailNotifyGuide?,
+            closeListener: (CloseReason) -> Unit
+        ): NotifyGuideDialog? {
             // A null bean shows nothing and returns null, so callers must handle a null result.
             if (bean == null)
                 return null
@@ -146,7 +212,7 @@
                     arguments = bundleOf(
                         "data" to bean
                     )
-                    this.dismissListener = dismissListener
+                    this.closeListener = closeListener
                     showImmediately(fragmentManager, "NotifyGuideDialog")
                 }
         }
